The learning chart's running totals cannot be trusted for every range. Fractions are lost day by day. Points after today that hold data are shown with their own raw value instead of the total so far, so the line drops. A range with fewer points than today's weekday position makes reading the chart fail. Reading it can also reorder the stored points, though counts are written to them by position. Totals should keep fractions, run through every point marked as having data and work for any range length, and reading should leave the stored points in order.

getChartData does two passes over its copied points, and they do not agree on where the chart ends. The first walks backwards and marks points as having data, starting from currentIndex or from the last point that already has data, whichever it meets first. The second sums values from 0 to currentIndex only. Whenever a point beyond currentIndex has data, it counts as part of the chart but never receives a running total.

That shows up as a falling cumulative line. Take four points with values 10, 20, 30 and 40, all with data, no filter, and today's index at 1. The present lines return 10, 30, 30, 40: the third and fourth are raw values beside two totals. A running total of non-negative values should never go down or stall like that. With one shared end for both steps the same input gives 10, 30, 60, 100.

The second weakness is the truncation. Each value goes through toInt() before it is added, so the loss repeats at every point. Three values of 1.5 with today's index at 2 come out as 1, 2, 3, where the real totals are 1.5, 3.0 and 4.5. The field is a Float and the result is written back as a Float, so nothing in this method needs whole numbers. I accumulate in a Double and convert when storing, which keeps rounding noise small and leaves ordinary whole-number inputs with the totals they get today.

The third is the range length. Unless a past period is filtered, currentIndex is whatever SystemUtil.getTodayWeekdayIndex() returns, with no regard to the size of the list. The transformer builds this object with a loadedSize, so the count is not fixed at seven by this class. With three points and a weekday index of 5, the marking pass never meets that index, and the summing loop then asks for newList[3] and throws. Holding the index to newList.size-1 makes the range simply end at its last point. An empty list gives -1, and the loop over 0..-1 does nothing.

For the shared end I take the larger of currentIndex and the position of the last point with data, found with indexOfLast. That is exactly the reach of the backward pass: once it meets either one, every earlier point is marked. So the hasData flags come out the same as now for any range that does not throw, and the tempHasData bookkeeping is no longer needed. A single forward loop can then set the flag and the total together, and the two can no longer drift apart.

I considered the opposite repair, stopping the marking at currentIndex so that later points would not count as data. That would hide points which really do hold data, for instance when an earlier week is loaded without the filter set, and the present code clearly goes out of its way to keep them. Extending the sum is the choice that loses nothing. The filter branch stays as it is, since for a past period the last position is already the right end.

The sort also needs attention. It runs sortBy on chartDataList itself, so merely reading the chart can move stored points, while the class comment says they stay untouched and setLearningDetail addresses a point by position. If points are ever stored out of index order, a write after a read would land on a different day than the same write before it. Iterating over chartDataList.sortedBy gives the copies the same order, because both sorts are stable, and leaves the stored list alone. Any code that relies on the stored list being sorted after a read would notice this; I think that is unlikely, but it is worth checking.

The other visible effect is that returned values can now carry a fraction. Whatever formats the label for a point probably handles a Float already, given the field type, but I want to check how it displays 4.5. The comments have to follow too: the class description should say that totals run to the current day or the last point with data, and the one on setLearningDetail should state that positions survive a read.

Tests should pin the examples above: fractions carried across several points, data after today included in the total, and a range shorter than the weekday index returning normally. I would add an empty range, a filtered past period summed to its end, and trailing points without data staying unmarked with their value unchanged. One more should store points out of order, read the chart, and confirm that the result is sorted while chartDataList is not. Since today's index comes from SystemUtil, those cases need it to be controllable or computed inside the test.

@@ -1,8 +1,9 @@
 /*
  * Holds a week's learning chart points, each carrying material and question counts, along with
  * totals and filter state. setLearningDetail writes counts into a point by its position.
- * getChartData returns fresh copies with gaps marked as having data and values summed into running
- * totals up to the current day. The stored points stay untouched.
+ * getChartData returns fresh copies, sorted by index, with gaps marked as having data and values
+ * summed into running totals up to the current day or the last point with data, whichever is
+ * later. The stored points and their order stay untouched.
  */
 package com.renvivex.eclass.studentzone.myzone.vo.zone
 
@@ -24,7 +25,8 @@
     /**
      * Only materialNum and questionNum are written here. No method in this class sets value or
      * hasData, so the totals in getChartData add up whatever values the chartDataList entries
-     * already hold.
+     * already hold. The position is the slot in chartDataList; getChartData does not reorder that
+     * list, so a position means the same point before and after the chart is read.
      */
     fun setLearningDetail(position: Int, material: Int, questionNum: Int) {
         if (position < chartDataList.size && position >= 0) {
@@ -34,15 +36,10 @@
     }
 
     fun getChartData():MutableList<StudyDataEntry>{
-        //对数据源重新排序
-        if(chartDataList.size>1){
-            chartDataList.sortBy {
-                it.index
-            }
-        }
         // 防止数据源在其本身的位置进行被修改，在展示时的数据源应该重新生成
         val newList = mutableListOf<StudyDataEntry>()
-        for (oldData in chartDataList) {
+        // 按index排序后再复制，不改变原数据源的顺序
+        for (oldData in chartDataList.sortedBy { it.index }) {
             val entry = StudyDataEntry(oldData.index, oldData.value, oldData.hasData, oldData.dateLabel)
             entry.materialNum = oldData.materialNum
             entry.questionNum = oldData.questionNum
@@ -51,33 +48,23 @@
         }
         // When a past period is filtered, the last position replaces today's index, so the whole
         // range is filled and summed.
-        var currentIndex=SystemUtil.getTodayWeekdayIndex()
+        // Otherwise today's index is used, held to the last position when the range is shorter.
+        var currentIndex=minOf(SystemUtil.getTodayWeekdayIndex(), newList.size-1)
         if(isFilter&&!isCurrentWeek){
             // 过滤当前的时间内，最后一天的时间便为截止时间
             currentIndex=newList.size-1
         }
-        var tempHasData = false
-        // 这里对位置之前的日期进行数据补齐
-        for (i in newList.size - 1 downTo 0) {
-            val oldData = newList[i]
-            if (currentIndex == i) {//确保最后一天有数据
-                tempHasData = true
-            }
-            if (tempHasData) {
-                oldData.hasData = true
-            } else if(oldData.hasData){
-                tempHasData = true
-            }
-        }
-        // 累加到当前位置
-        if (currentIndex>=0) {
-            var sum = 0
-            // Each value is truncated to Int before it is added, so fractions are lost. Entries
-            // after currentIndex are not summed.
-            for (i in 0..currentIndex) {
-                sum += newList[i].value.toInt()
-                newList[i].value = sum.toFloat()
-            }
+        // Data may exist after currentIndex, so the chart ends at whichever position is later.
+        // endIndex is -1 when there is nothing to show.
+        val endIndex = maxOf(currentIndex, newList.indexOfLast { it.hasData })
+        // 对截止位置之前的日期进行数据补齐，同时累加到截止位置
+        // The sum is kept as a Double so that fractions carry over from one entry to the next.
+        var sum = 0.0
+        for (i in 0..endIndex) {
+            val entry = newList[i]
+            sum += entry.value.toDouble()
+            entry.hasData = true
+            entry.value = sum.toFloat()
         }
         return newList
     }
